When a logged-in user whose university is still locked opens the app, the splash asks the server for the university status. If the server answers with status 2 ("Something went wrong") or status 3 ("No data for this university"), an error alert appears and the splash then sits there. No screen follows, and the only way out is to leave the app. The user should instead be able to ask for the status again from the same error, or close cleanly. That matters most for passing server errors, which today strand the user on the splash.

In `onCreate`, a logged-in user (userId not -1) whose stored university status is 0 triggers `callGetUnivercityInfoAsynkTask`. For exactly that user, the end of the zoom-in animation navigates nowhere. The inner branch only starts the chat list when the status is not 0. So for this user the next screen depends entirely on the server reply. `checkUnivercityStatusAndShowAlert` handles status 1 by navigating, and 500 and 502 by opening the force-update screen and finishing. For 2 and 3 it only calls `Utilities.showAlertDialogWithTitle` with "Error" and a message, then breaks. Nothing navigates after that alert, so the splash is a dead end.

For example, with userId 42, stored status 0 and a reply with status 2, the user sees "Error / Something went wrong" today. That alert probably offers just a dismiss. After it, the icon sits on the splash. With status 3 it is the same, except the message is "No data for this university". Under the new lines, the same reply shows the same title and message with two choices. "Retry" sends the status request again. If the server then answers 1, `setDataToFields` finishes the splash and opens the notification or status screen. "Close" finishes the splash.

I want the choice on the error itself, not an automatic retry loop. Statuses 2 and 3 are answers from a reachable server, and hammering it without the user asking seems wrong. Retrying on a timer would also need a handler and cancellation in `onDestroy`, which is more machinery than the need warrants. The shared `Utilities.showAlertDialogWithTitle` is used elsewhere and probably has a fixed single button. Giving it a second button would ripple into every caller. So I build a small dialog here with the platform `AlertDialog.Builder`, plus `DialogInterface` for the click listeners. Both need imports.

Retry simply calls `callGetUnivercityInfoAsynkTask` again. That method already reads the user id and the university id from preferences and the app version from the utilities, and it sets the device type to "2". It wires the same callback, so a second reply goes through the same switch. If the retry fails at the network level, the existing `failure` branch opens the notification screen and finishes. That is the same outcome as a first-time failure, so nothing new is needed there. If the server answers 2 again, the dialog simply appears again. Each listener dismisses the dialog before acting, so one tap produces one request.

The dialog is not cancelable. If Back dismissed it, the user would land back in the very dead end this is meant to remove. "Close" calls `finish()`. The app was probably launched into this splash, so that leaves the app rather than exposing a half-finished task. The reply can arrive after the user has already backed out of the splash, and showing a dialog on a finishing activity has no window to attach to. So the helper returns early when `isFinishing()` is true.

The texts stay as they are: the title remains "Error", and both messages keep their exact wording. Statuses 1, 500 and 502 are untouched. Any other status still does nothing, which the comment above the switch says. I extend that comment to describe the new behaviour for 2 and 3, so it stays accurate. Nothing about the request changes: same parameters, same device type "2", same ids as decimal strings. The server sees the same call, just possibly twice. The settings and about screens that start this activity with a plain intent are unaffected, since the launch path itself does not change.

One edge case is a user who taps Retry while offline. `doGCMSetup` showed its own connection alert only if the device was offline at launch, and the retried request fails into the existing failure path. That navigates as before, so the user is not stuck either way. Another is rotation while the dialog shows. The activity is recreated, `onCreate` issues a fresh request, and the old dialog goes with the old window. That matches how the current alert behaves.

A test should check the following. A status 2 reply produces a dialog with the "Something went wrong" message and two buttons, and it cannot be dismissed with Back. Tapping Retry issues a second status request, and a following status 1 reply navigates. Tapping Close finishes the activity. Status 3 behaves the same with its own message. Statuses 1, 500 and 502 still navigate exactly as before, and no dialog is shown when the activity is already finishing.

@@ -1,7 +1,9 @@
 package com.melvafen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -374,7 +376,8 @@
 	 */
 	protected void checkUnivercityStatusAndShowAlert( UnivercityStatusRespnce mUnivercityStatusResponce)
 	{
-		// Any status not listed here does nothing, and the splash stays open.
+		// Statuses 2 and 3 show the server message with a choice to retry the status request or to
+		// close the splash. Any status not listed here does nothing, and the splash stays open.
 		switch( mUnivercityStatusResponce.Status.status )
 		{
 			case 1:
@@ -387,16 +390,14 @@
 			case 2:
 			{
 				Logger.logger(TAG, "Status-> 2");	
-				Utilities.showAlertDialogWithTitle( this, 
-						"Error", "Something went wrong" );
+				showStatusErrorWithRetry( "Something went wrong" );
 				break;
 			}
 			
 			case 3:
 			{
 				Logger.logger(TAG, "Status-> 3");
-				Utilities.showAlertDialogWithTitle( this, 
-					"Error", "No data for this university" );				
+				showStatusErrorWithRetry( "No data for this university" );				
 				break;
 			}
 			
@@ -426,6 +427,42 @@
 	}
 	
 	/**
+	 * Shows the server error with a choice to ask for the university status again
+	 * or to close, so the splash does not stay open with nowhere to go
+	 * @param message - the message shown under the "Error" title
+	 */
+	private void showStatusErrorWithRetry( String message )
+	{
+		// The reply may arrive after the splash started closing; there is no window for a dialog then
+		if( isFinishing() )
+			return;
+		
+		new AlertDialog.Builder( this )
+			.setTitle( "Error" )
+			.setMessage( message )
+			.setCancelable( false )
+			.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					dialog.dismiss();
+					callGetUnivercityInfoAsynkTask();
+				}
+			})
+			.setNegativeButton( "Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * @param mUnivercityStatusResponce
 	 */
 	private void setDataToFields( UnivercityStatusRespnce mUnivercityStatusResponce )
